The account verification sheet crashes the app when the system recreates it, for example after a rotation or after the process is killed in the background with the sheet open. A recreated sheet no longer has the login parameters it was opened with, so it should simply close and leave the user on the screen below. Opening the sheet the usual way must work exactly as it does today.

AccountVerifyDialog is a fragment whose only constructor takes verifyType and accountLoginParam. That works while our own code creates it, but the fragment manager also creates fragments itself when it restores saved state, and it does so through a public constructor without arguments. This class has none, so restoring the sheet throws an InstantiationException before any of its own methods run. The trigger is ordinary: the activity is recreated or the process is killed while the sheet is open.

The class therefore needs an empty constructor, and the question is what a sheet built that way should do. I considered saving both values and restoring them. verifyType is a plain Int and would be easy, but accountLoginParam is meant to be the same object that the opening code holds: it is changed in place and handed on to the next fragment. A restored copy would break that link, and whether the type can be stored in a Bundle at all would still have to be checked. Closing the sheet is the honest outcome, since the user can open it again from the screen below with valid parameters.

The primary constructor becomes the empty one, and a secondary constructor keeps the two existing parameters with the same names, order and types. Both values stay public mutable properties of the same types, so other code can still read and write them. accountLoginParam becomes lateinit rather than nullable, because a nullable type would push null handling onto every reader for the sake of one recovery case. onViewCreated then checks whether the property has been initialized, and if not it dismisses the sheet and returns before any set-up that follows the super call. I use dismissAllowingStateLoss because nothing in this sheet is worth saving, and its removal should not fail if the activity is already saving its state again.

Take a sheet opened with verifyType 12 and a login parameter object. Today the first opening works, and a rotation then fails because no constructor matches. With the change, the first opening still stores 12 and the same object, the check passes and set-up continues as before. After the rotation, the empty constructor leaves verifyType at VERIFY_NONE and accountLoginParam unset, so the sheet closes itself. The sheet may appear for an instant before the removal takes effect, which I accept in place of a crash.

AccountInputPasswordFragment and AccountVerificationCodeFragment both build this dialog directly, and they need no change because the two-argument constructor keeps its signature. A test should open the sheet with both values, recreate the activity, and assert that nothing is thrown and that the sheet is gone. A second test should confirm that a sheet opened normally stays open and exposes the same parameter object it was given. The class comment also has to explain the empty constructor, so that nobody removes it as unused or calls it to open the sheet.

@@ -21,9 +21,22 @@
 /**
  * verifyType is an OR of the VERIFY_* flags; accountLoginParam is changed in place and handed on,
  * so what is set here is what the next fragment receives.
+ *
+ * The empty constructor is there for the fragment manager, which needs it to recreate the sheet
+ * from saved state. Code that opens the sheet must use the constructor with both values.
  */
-class AccountVerifyDialog(var verifyType: Int, var accountLoginParam: AccountLoginParam) :
+class AccountVerifyDialog() :
     BaseBottomSheetDialogFragment(R.layout.account_verify_dialog) {
+    var verifyType: Int = VERIFY_NONE
+
+    // Stays unset when the sheet is recreated by the system; onViewCreated closes it then.
+    lateinit var accountLoginParam: AccountLoginParam
+
+    constructor(verifyType: Int, accountLoginParam: AccountLoginParam) : this() {
+        this.verifyType = verifyType
+        this.accountLoginParam = accountLoginParam
+    }
+
     private val userModel = GalvoTroManager.getInstance().userModel
     private val logger: Logger18 = Logger18.ofDefault()
 
@@ -40,6 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has lost the param it shared with the screen that opened it, so no
+        // verification can be started from here. Close it and let the user open it again.
+        if (!this::accountLoginParam.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The first four of the eight corner values get 10dp and the last four stay 0.
         val dropCorners = DensityUtils4.dpToPx(10f, context!!)
         view.background = DrawableUtils.buildDrawableCompat(
